Typing only spaces in the search field hides almost every entry, and a stray space before or after the text, as in "mail ", stops names like "Email/work" from matching. The filter should ignore whitespace around the query and treat an all-whitespace query as empty.

Right now the only guard before name matching is `searchText.length() == 0`. Any other query, including one made only of spaces, is lowered with `Locale.ROOT` and passed as-is to `StringsKt.contains`. A query of " " therefore keeps only entries whose name happens to contain a space, so "Email/work" disappears as soon as the user taps the space bar. The same thing happens with trailing or leading spaces: "mail " lowered is still "mail ", and "email/work" does not contain it, so the entry is dropped even though the user clearly typed its name. Search fields pick up stray spaces all the time, from autocomplete or copy and paste, so this is an input edge case worth handling in the filter itself.

My fix is to trim the query once, before the empty check, and use the trimmed text for both the empty test and the lowered needle. I use `StringsKt.trim` on the `CharSequence` rather than `String.trim()`. The file already goes through `StringsKt` for `contains`, and Kotlin's trim removes all Unicode whitespace, not only characters at or below U+0020. I trim only the ends and leave inner spaces alone, so "work mail" still has to match as a phrase. Collapsing inner whitespace would change what a deliberate multi-word query means.

After the change, " " behaves exactly like "": every non-hidden entry comes back in input order. " mail " lowers to "mail", which "email/work" contains, so the entry is kept. Hidden entries are still dropped first in every case. Names are not trimmed, because the query is a substring test and a name's own padding cannot prevent a trimmed needle from matching. The browse screen passes "" when a path is set, and that call still takes the empty branch with the same result. A test should cover three things: an all-whitespace query returns all visible entries, a padded query matches like its trimmed form, and an inner space is still required.

The header comment and the matching comment both describe the old empty-only rule, so I am updating them to say that the query is trimmed and what counts as empty.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of entries for display. Hidden entries are dropped first. When the search text is
- * not empty, only entries whose name contains it, ignoring case, are kept. It is a suspend lambda
+ * Filters a list of entries for display. Hidden entries are dropped first. The search text is
+ * trimmed; when what remains is not empty, only entries whose name contains it, ignoring case, are
+ * kept. It is a suspend lambda
  * over (list, query), but the body never suspends and returns the filtered list directly, keeping
  * the input order in both steps.
  */
@@ -51,14 +52,18 @@
                 visible.add(item);
             }
         }
-        // An empty query returns every non-hidden entry without checking names.
-        if (searchText.length() == 0) {
+        // Whitespace around the query is ignored, so a stray space typed before or after the text
+        // does not hide entries. An empty or all-whitespace query returns every non-hidden entry
+        // without checking names.
+        String trimmed = StringsKt.trim((CharSequence) searchText).toString();
+        if (trimmed.length() == 0) {
             return visible;
         }
 
-        // Both the query and the names are lowered with Locale.ROOT, so matching does not change
-        // with the device locale; the query "Mail" matches the name "Email/work".
-        String lowerCase = searchText.toLowerCase(Locale.ROOT);
+        // Both the trimmed query and the names are lowered with Locale.ROOT, so matching does not
+        // change with the device locale; the queries "Mail" and " mail " both match the name
+        // "Email/work". Spaces inside the query are kept and still have to match.
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         ArrayList matches = new ArrayList();
         int size = visible.size();
